Each emoji row is loaded through a long run of numbered temporaries before the entity is built on one very long line. To check that a column reaches the right field, a reader has to trace a name from its read to that line, and the first six arguments are all Strings, so a mix-up would compile. The link between column and constructor argument should be obvious at a glance, without the leftover intermediate variables. The loaded list must stay as it is now: same rows, order, values and failures, with the same transaction and cursor handling.

The loop in call() does something simple, turning one cursor row into one EmojiEntity, but it takes about fifty lines to say so. Every column gets a declaration, then an assignment on a later line, and the three flags get an extra int temporary each. Only after all of that does the constructor call appear, on a single line with fourteen names in it. What matters in this code is which column feeds which argument, and that is exactly what the layout hides.

The risk is already spelled out in the comment above the constructor call: workspaceId through aliasFor are six adjacent Strings, so a swap still compiles. If someone typed _tmpImage before _tmpCategory on that line, a row with category "smileys" and image "smile.png" would come out with the two exchanged, and nothing in the compiler would object. The current order is right, so there is no wrong result to repair. The weakness is that confirming it means matching fourteen names on one line against reads spread over the whole loop body.

The numbered names make it worse. _tmp, _tmp_1 and _tmp_2 hold the raw integers for isAlias, isGif and skinTones, and only position tells them apart. _tmpTags_1 and _tmpSkinVariations_1 are the decoded forms of _tmpTags and _tmpSkinVariations, so the same suffix means "second integer" in one place and "after conversion" in another. None of these values is used more than once, so none of them needs a name.

My plan is to read each column directly in the argument position it fills. The constructor call then has one argument per line, and each line carries the index variable, whose name says which column it is. The reader sees _cursorCategory in fourth place and _cursorImage in fifth and can compare that with the constructor without tracing anything. A swap would still compile, because the types have not changed, but it would stand out as two lines out of order instead of two tokens in a row of fourteen.

The tempting alternative is a separate row reader object that holds the column positions as fields and has a method that builds the entity. I don't think it earns its place here. Every position would appear as a field, as an assignment and as a use, which puts back the distance between column and argument that I want to remove. There is one loop and one kind of row, so the positions can stay as locals next to it. A small helper for the flags is also unnecessary, since getInt(...) != 0 is shorter than most names I could give it.

Order of evaluation deserves a check, because the reads move from statements into an argument list. Java evaluates constructor arguments left to right, and the present statements already run in argument order: the six leading strings, isAlias, isGif, createdAt, emoji, tags with its conversion, skinTones, chosenSkinTone, and finally skinVariations with its conversion. So the cursor is read in the same sequence as today. If the tags converter throws on some row, it still does so before skinTones is read, and the same exception leaves the loop.

Take a row whose isAlias is 0, isGif is 2 and skinTones is 1. Under the present lines _tmp becomes 0 and _tmpIsAlias false, _tmp_1 becomes 2 and _tmpIsGif true, and _tmp_2 becomes 1 and _tmpSkinTones true. With the direct form the arguments are 0 != 0, 2 != 0 and 1 != 0, which are again false, true and true. The rule that any nonzero integer counts as true has to survive, so I compare with zero and not with one, and the comment that explains it moves next to the first flag.

Nullable columns behave the same way too. A null aliasFor comes back from getString as null and goes to the constructor as null, with or without a local in between. createdAt is a primitive long read with no null check today, and I leave that alone, along with its comment. For the two converted columns, whatever string the cursor gives, null included, is what each converter receives, as it is now. How the converters treat null is their own business and does not change here.

The result list has the same kind of leftover. _result is declared at the top of call(), a second list called _result_1 is filled in the loop, and the second is then assigned to the first so that the method can return it after both try blocks. One list is enough. I create it as _result where _result_1 is created now, still sized to the row count, and return it straight after setTransactionSuccessful().

Returning from inside the nested try needs a moment's thought. The return expression is evaluated first, then the inner finally closes the cursor, then the outer finally calls endTransaction(), and only then does the caller get the list. That is the order on the present path as well. Should close() or endTransaction() throw, that exception replaces the pending return, so the caller sees a failure just as it would today. The transaction is still marked successful before the return, so a completed read ends as a successful one. I want a short comment there, because a return in that position could look as if it skipped the cleanup.

An empty cursor is the simplest case and a useful one. Today getCount() is 0, the loop body never runs, _result_1 is an empty list and that list is returned through _result. After the change the same zero-capacity list is created as _result and returned directly. It is an empty list and not null either way, so the comment above the list creation stays true.

A few things around the loop have to follow. EmojiSkinVariation is named only in the type of the decoded local, so once that local goes its import has no use and should go too. The header says each row is read field by field, which would describe the old shape, so it should say that columns go straight into the constructor. The comment above the lookups is a good place to note that they follow the constructor order: they start at workspaceId and end at skinVariations, as the arguments do. That gives a future column an obvious slot in both lists.

For callers I expect no difference. The constructor of the loader and the Object return type of call() are not touched, and the list is still an ArrayList of EmojiEntity in cursor order. The static types reaching the EmojiEntity constructor should be the same ones, probably resolving to the same constructor, though compiling against the real converter signatures is what settles that.

A test should pin the mapping, since that is what this rewrite could break. One row with a distinct value in every string column, such as "w1", "e1", "wave", "people", "wave.png" and "hello", would catch any exchange among the first six. Setting isAlias to 0, isGif to 2 and skinTones to 1 covers the flags in a pattern where exchanging isAlias with either other flag shows up. A second row proves the order, an empty table proves the empty list, and a value that makes a converter throw should show the exception coming out with the cursor closed and the transaction ended.

@@ -1,6 +1,7 @@
 /*
  * Runs the dao's query inside one transaction and returns a list with one EmojiEntity per row, in
- * cursor order. Column positions are looked up by name once, then each row is read field by field.
+ * cursor order. Column positions are looked up by name once, then each row is read straight into the
+ * EmojiEntity constructor, one column per argument.
  * Two stored strings are turned into lists: tags by a static converter and skin variations by the
  * dao's converter. The cursor is closed and the transaction ended in finally blocks, and the query
  * is kept until finalization.
@@ -11,7 +12,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import com.alrilia.feature.emoji_and_gifs.emoji.EmojiSkinVariation;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import app.entities.EmojiEntity;
@@ -41,7 +41,6 @@
 
   @Override
   public final Object call() {
-    final List<EmojiEntity> _result;
     RoomDatabase __db = emojiDao.database;
     // Started before the query runs so that all reads see one database state. The outer finally
     // always pairs it with endTransaction.
@@ -51,7 +50,8 @@
       final Cursor _cursor = DBUtil.query(__db, query, false);
       try {
         // Every index is resolved before the loop. getColumnIndexOrThrow throws if a column is
-        // missing, so a renamed column fails before any row is read.
+        // missing, so a renamed column fails before any row is read. The lookups follow the order of
+        // EmojiEntity's constructor, so they can be compared line by line with the arguments below.
         final int _cursorWorkspaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "workspaceId");
         final int _cursorEmojiId = CursorUtil.getColumnIndexOrThrow(_cursor, "emojiId");
         final int _cursorAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
@@ -67,63 +67,41 @@
         final int _cursorChosenSkinTone = CursorUtil.getColumnIndexOrThrow(_cursor, "chosenSkinTone");
         final int _cursorSkinVariations = CursorUtil.getColumnIndexOrThrow(_cursor, "skinVariations");
         // The list is sized to the row count. An empty cursor gives an empty list, not null.
-        final List<EmojiEntity> _result_1 = new ArrayList<EmojiEntity>(_cursor.getCount());
+        final List<EmojiEntity> _result = new ArrayList<EmojiEntity>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          final EmojiEntity _item;
-          final String _tmpWorkspaceId;
-          _tmpWorkspaceId = _cursor.getString(_cursorWorkspaceId);
-          final String _tmpEmojiId;
-          _tmpEmojiId = _cursor.getString(_cursorEmojiId);
-          final String _tmpAlias;
-          _tmpAlias = _cursor.getString(_cursorAlias);
-          final String _tmpCategory;
-          _tmpCategory = _cursor.getString(_cursorCategory);
-          final String _tmpImage;
-          _tmpImage = _cursor.getString(_cursorImage);
-          final String _tmpAliasFor;
-          _tmpAliasFor = _cursor.getString(_cursorAliasFor);
-          // isAlias, isGif and skinTones are stored as integers. Any nonzero value maps to true,
-          // so 2 reads as true and 0 as false.
-          final boolean _tmpIsAlias;
-          final int _tmp;
-          _tmp = _cursor.getInt(_cursorIsAlias);
-          _tmpIsAlias = _tmp != 0;
-          final boolean _tmpIsGif;
-          final int _tmp_1;
-          _tmp_1 = _cursor.getInt(_cursorIsGif);
-          _tmpIsGif = _tmp_1 != 0;
-          final long _tmpCreatedAt;
-          // createdAt is a primitive long read with no isNull check.
-          _tmpCreatedAt = _cursor.getLong(_cursorCreatedAt);
-          final String _tmpEmoji;
-          _tmpEmoji = _cursor.getString(_cursorEmoji);
-          final String _tmpTags;
-          _tmpTags = _cursor.getString(_cursorTags);
-          final ArrayList<String> _tmpTags_1;
-          // tags is stored as one string and becomes a list only here. The same static converter
-          // decodes workspace features in WorkspaceLoader2.
-          _tmpTags_1 = StringListTypeConverter.fromString(_tmpTags);
-          final boolean _tmpSkinTones;
-          final int _tmp_2;
-          _tmp_2 = _cursor.getInt(_cursorSkinTones);
-          _tmpSkinTones = _tmp_2 != 0;
-          final String _tmpChosenSkinTone;
-          _tmpChosenSkinTone = _cursor.getString(_cursorChosenSkinTone);
-          final String _tmpSkinVariations;
-          _tmpSkinVariations = _cursor.getString(_cursorSkinVariations);
-          final List<EmojiSkinVariation> _tmpSkinVariations_1;
-          // Skin variations go through the dao's converter instance, while tags use a static
-          // converter.
-          _tmpSkinVariations_1 = emojiDao.skinVariationConverter.fromStorageString(_tmpSkinVariations);
           // Argument order must match EmojiEntity's constructor. workspaceId through aliasFor are
-          // six adjacent Strings, so a swap would still compile.
-          _item = new EmojiEntity(_tmpWorkspaceId,_tmpEmojiId,_tmpAlias,_tmpCategory,_tmpImage,_tmpAliasFor,_tmpIsAlias,_tmpIsGif,_tmpCreatedAt,_tmpEmoji,_tmpTags_1,_tmpSkinTones,_tmpChosenSkinTone,_tmpSkinVariations_1);
-          _result_1.add(_item);
+          // six adjacent Strings, so a swap would still compile. Each column is read in the
+          // argument it fills, which keeps a swap easy to spot.
+          _result.add(new EmojiEntity(
+              _cursor.getString(_cursorWorkspaceId),
+              _cursor.getString(_cursorEmojiId),
+              _cursor.getString(_cursorAlias),
+              _cursor.getString(_cursorCategory),
+              _cursor.getString(_cursorImage),
+              _cursor.getString(_cursorAliasFor),
+              // isAlias, isGif and skinTones are stored as integers. Any nonzero value maps to
+              // true, so 2 reads as true and 0 as false.
+              _cursor.getInt(_cursorIsAlias) != 0,
+              _cursor.getInt(_cursorIsGif) != 0,
+              // createdAt is a primitive long read with no isNull check.
+              _cursor.getLong(_cursorCreatedAt),
+              _cursor.getString(_cursorEmoji),
+              // tags is stored as one string and becomes a list only here. The same static
+              // converter decodes workspace features in WorkspaceLoader2.
+              StringListTypeConverter.fromString(_cursor.getString(_cursorTags)),
+              _cursor.getInt(_cursorSkinTones) != 0,
+              _cursor.getString(_cursorChosenSkinTone),
+              // Skin variations go through the dao's converter instance, while tags use a static
+              // converter.
+              emojiDao.skinVariationConverter.fromStorageString(
+                  _cursor.getString(_cursorSkinVariations))));
         }
-        _result = _result_1;
         // Reached only after every row has been built. If a converter throws, the transaction ends
         // without being marked successful.
         __db.setTransactionSuccessful();
+        // Both finally blocks run before the caller gets the list, so the cursor is closed and the
+        // transaction ended by then.
+        return _result;
       } finally {
         // Closed before endTransaction runs, on both normal and exceptional exit.
         _cursor.close();
@@ -131,7 +109,6 @@
     } finally {
       __db.endTransaction();
     }
-    return _result;
   }
 
   // query.release() is reached only from finalization, never from call(), so repeated calls reuse the
